Every size getter in `NativeAdDimensions` spells out its own conversion from dp to scaled pixels, including whether and where the result is truncated. `getContentSpacingPx` and `getVerticalSpacingPx` also repeat the same CTA-dependent sum in full. A slip in any one copy would shift a single view by a pixel and be hard to notice. State the conversion and truncation rule once for Int and Float sizes, and state the spacing sum once. Every existing getter must keep its name, signature and exact result for every scale factor, and the comments must stay accurate.

The class turns dp sizes into pixel sizes, and its one real rule is short: convert the dp value with `dpToPixels`, multiply by `scaleFactor`, and, if the getter returns an Int, cut off the fraction with `toInt`. Today that rule has no home. It is written out 36 times, 25 times with `toInt` and 11 times without, so a reader has to compare the copies to learn that they all agree.

They do agree at present, so this is not a wrong result that I am repairing. The weakness is that nothing holds the copies together. A new getter written as `x.dpToPixels().toInt() * scaleFactor.toInt()`, or one that rounds instead of truncating, would look plausible beside its neighbours and would move one view by a pixel or more.

The second repetition is larger. `getContentSpacingPx` and `getVerticalSpacingPx` each choose between `getCtaHeightPx` and `getOnePx` by `hasCta`, convert a spacing constant, and add `getSpacingLargePx`. The only difference between the two bodies is `CONTENT_SPACING_DP` versus `VERTICAL_SPACING_DP`. The comment on the second getter says that both return equal values, and that claim depends on two bodies being kept alike by hand.

I will put the rule into two private extension functions on Float, next to `dpToPixels`. `scaledPxFloat` converts and multiplies, and `scaledPx` calls `scaledPxFloat` and truncates. Building the Int form on the Float form means the multiplication exists in one place, and the only difference between the two is the final `toInt`. Each getter then says which dp value it uses and which of the two forms it wants.

I considered folding the scale factor into `dpToPixels` itself, perhaps as an optional parameter. That function is not private, so the subclasses or other code may call it inside the class scope, and it has a clear meaning of its own: dp to pixels, unscaled. I prefer to leave it exactly as it is and build on it. Its comment, which says that every getter passes through it before `scaleFactor` is applied, also stays true.

The shared sum becomes a private `getSpacingWithCtaPx` that takes the spacing in dp. I keep both constants and both public getters. Making `getVerticalSpacingPx` simply call `getContentSpacingPx` would be shorter, but it would leave `VERTICAL_SPACING_DP` without effect. Someone who changed that constant later would see nothing happen, whereas passing the constant in keeps the two spacings independently adjustable.

The tempting mistake in that sum is to add the dp values first and convert once. That changes results. Take density 2, `hasCta` true, `spacingLargeDp` 12 and a scale factor of 1.1. The three unscaled terms are 24, 68 and 20 px. Scaled, they are about 26.4, 74.8 and 22, which truncate to 26, 74 and 22, so both getters return 122. Converting the 56 dp total once would give about 123.2 and therefore 123.

With the new helper the same input still gives 122, because `getSpacingLargePx`, `getCtaHeightPx` and `spacingDp.scaledPx` each truncate before the addition. At scale 1 the result is 112, as the existing comment states, and without a CTA the middle term is 2, which gives 46. I want the helper's comment to say that truncation happens per term, since that is the detail most likely to be simplified away.

For a single size, take the case documented above `getIconSizePx`: density 2, `iconSizeDp` 20 and scale 1.5. The present expression gives 40 * 1.5 = 60, and `iconSizeDp.scaledPx(1.5f)` performs the same float multiplication followed by the same `toInt`. The operands and their order do not change, so there is no new rounding step. Zero or negative factors also behave as before, because `toInt` still truncates toward zero and I add no check.

The Float getters need the same care in the other direction. With `priceSizeDp` at 13.5, density 2 and scale 1.1, `getPriceSizePx` returns about 29.7 today and must go on doing so; sending it through `scaledPx` would not even compile against its Float return type, which is a useful safeguard. `getCtaPaddingPx` is documented as returning the same value as `getPriceSizePx`, yet it repeats the conversion. I will make it delegate, as neighbours such as `getTextPx` and `getStarPx` already do.

Two getters near the repeated ones should stay as they are. `getLargeMarginPx` multiplies an already truncated pixel margin by `MARGIN_LARGE_MULTIPLIER`, so it starts from pixels and not from dp. `getContentWidth` subtracts twice the side padding from a pixel width. Neither is a copy of the dp rule, and pushing them through the new functions would blur what those functions mean.

Some comments have to follow the code. The class comment says that `hasCta` is read only by `getContentSpacingPx` and `getVerticalSpacingPx`. That becomes false once the shared sum reads it, so the comment must name the helper and say that those two getters use it. The worked example inside `getContentSpacingPx` moves into a comment above the getter, because the body shrinks to one expression, and the file header should point to where the rule now lives.

For callers nothing should be noticeable. `NativeAdDimensions` is extended by large, small and derived variants and by `NativeAdSizeSpec`, and `ShoppingLabelView` selects one of them. All of them keep the same constructor, the same abstract properties and the same getter names and types. The new functions are private, so they add nothing that a subclass has to implement and cannot clash with a member that a subclass already declares.

A test should fix results and not structure. With a small subclass and a density of 2, I would pin `getIconSizePx(1.5f)` at 60 for 20 dp, and both spacing getters at 122 for scale 1.1 with a CTA, since 123 would reveal a sum that truncates only once. A case with `hasCta` false at scale 1 should give 46. One Float getter with a fractional result should prove that the fraction survives, and `getCtaPaddingPx` should equal `getPriceSizePx`. The density probably has to come from a stubbed Context, which still has to be checked against how `DeviceUtils` reads it.

@@ -5,6 +5,8 @@
  * from the abstract dp properties a subclass supplies, while shared sizes are the companion
  * constants. The composite getters add or reuse these results, so truncation happens per term.
  * hasCta decides whether the spacing sums reserve room for the CTA button.
+ * The conversion rule is written once, in scaledPx for Int results and scaledPxFloat for Float
+ * results; getters only choose the dp value and one of the two.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -12,8 +14,8 @@
 import com.naver.ads.util.DeviceUtils
 
 /**
- * hasCta is fixed at construction and is read only by getContentSpacingPx and
- * getVerticalSpacingPx.
+ * hasCta is fixed at construction and is read only by getSpacingWithCtaPx, the sum that
+ * getContentSpacingPx and getVerticalSpacingPx share.
  */
 internal abstract class NativeAdDimensions(
     private val context: Context,
@@ -23,58 +25,42 @@
      * Example at density 2 with iconSizeDp 20 and scaleFactor 1.5: 20 dp becomes 40 px, and times
      * 1.5 gives 60. Fractions are cut off by toInt, so 30.9 px becomes 30.
      */
-    fun getIconSizePx(scaleFactor: Float): Int =
-        (iconSizeDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getButtonSizePx(scaleFactor: Float): Int =
-        (buttonSizeDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getPriceSizePx(scaleFactor: Float): Float =
-        priceSizeDp.dpToPixels() * scaleFactor
-
-    fun getStarSizePx(scaleFactor: Float): Int =
-        (starSizeDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getSpacingSmallPx(scaleFactor: Float): Int =
-        (spacingSmallDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getSpacingLargePx(scaleFactor: Float): Int =
-        (spacingLargeDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getMarginPx(scaleFactor: Float): Int =
-        (marginDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getRadiusPx(scaleFactor: Float): Int =
-        (radiusDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getBaseSpacingGrowthPx(scaleFactor: Float): Int =
-        (baseSpacingDp.dpToPixels() * scaleFactor).toInt()
-
-    fun getCornerRadiusPx(scaleFactor: Float): Float =
-        bodySizeDp.dpToPixels() * scaleFactor
-
-    // Large spacing plus the CTA height when a CTA is shown, else a 1dp line.
-    fun getContentSpacingPx(scaleFactor: Float): Int {
-        val ctaSpacing = if (hasCta) getCtaHeightPx(scaleFactor) else getOnePx(scaleFactor)
-        // CONTENT_SPACING_DP is 10 dp, and each of the three terms is truncated before summing. At
-        // density 2, scale 1, hasCta and spacingLargeDp 12: 24 + 68 + 20 = 112 px; without a CTA
-        // the middle term is 2.
-        val spacing = (CONTENT_SPACING_DP.dpToPixels() * scaleFactor).toInt()
-        return getSpacingLargePx(scaleFactor) + ctaSpacing + spacing
-    }
+    fun getIconSizePx(scaleFactor: Float): Int = iconSizeDp.scaledPx(scaleFactor)
+
+    fun getButtonSizePx(scaleFactor: Float): Int = buttonSizeDp.scaledPx(scaleFactor)
+
+    fun getPriceSizePx(scaleFactor: Float): Float = priceSizeDp.scaledPxFloat(scaleFactor)
+
+    fun getStarSizePx(scaleFactor: Float): Int = starSizeDp.scaledPx(scaleFactor)
+
+    fun getSpacingSmallPx(scaleFactor: Float): Int = spacingSmallDp.scaledPx(scaleFactor)
+
+    fun getSpacingLargePx(scaleFactor: Float): Int = spacingLargeDp.scaledPx(scaleFactor)
+
+    fun getMarginPx(scaleFactor: Float): Int = marginDp.scaledPx(scaleFactor)
+
+    fun getRadiusPx(scaleFactor: Float): Int = radiusDp.scaledPx(scaleFactor)
+
+    fun getBaseSpacingGrowthPx(scaleFactor: Float): Int = baseSpacingDp.scaledPx(scaleFactor)
+
+    fun getCornerRadiusPx(scaleFactor: Float): Float = bodySizeDp.scaledPxFloat(scaleFactor)
+
+    /**
+     * Large spacing, plus the CTA height when a CTA is shown, else a 1dp line, plus
+     * CONTENT_SPACING_DP, which is 10 dp. At density 2, scale 1, hasCta and spacingLargeDp 12:
+     * 24 + 68 + 20 = 112 px; without a CTA the middle term is 2.
+     */
+    fun getContentSpacingPx(scaleFactor: Float): Int =
+        getSpacingWithCtaPx(CONTENT_SPACING_DP, scaleFactor)
 
     /**
      * Adds the same terms as getContentSpacingPx but uses VERTICAL_SPACING_DP, which is also 10
      * dp, so both return equal values.
      */
-    fun getVerticalSpacingPx(scaleFactor: Float): Int {
-        val ctaSpacing = if (hasCta) getCtaHeightPx(scaleFactor) else getOnePx(scaleFactor)
-        val spacing = (VERTICAL_SPACING_DP.dpToPixels() * scaleFactor).toInt()
-        return getSpacingLargePx(scaleFactor) + ctaSpacing + spacing
-    }
-
-    fun getSmallMarginPx(scaleFactor: Float): Int =
-        (MARGIN_SMALL_DP.dpToPixels() * scaleFactor).toInt()
+    fun getVerticalSpacingPx(scaleFactor: Float): Int =
+        getSpacingWithCtaPx(VERTICAL_SPACING_DP, scaleFactor)
+
+    fun getSmallMarginPx(scaleFactor: Float): Int = MARGIN_SMALL_DP.scaledPx(scaleFactor)
 
     /**
      * Scales the already truncated margin by 1.5 and truncates again, so a 25 px margin gives 37
@@ -83,26 +69,19 @@
     fun getLargeMarginPx(scaleFactor: Float): Int =
         (getMarginPx(scaleFactor) * MARGIN_LARGE_MULTIPLIER).toInt()
 
-    fun getSmallPaddingPx(scaleFactor: Float): Int =
-        (PADDING_SMALL_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getTinyPaddingPx(scaleFactor: Float): Int =
-        (PADDING_TINY_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getSmallTextSizePx(scaleFactor: Float): Float =
-        TEXT_SIZE_SMALL_DP.dpToPixels() * scaleFactor
-
-    fun getMediumTextSizePx(scaleFactor: Float): Float =
-        TEXT_SIZE_MEDIUM_DP.dpToPixels() * scaleFactor
-
-    fun getLargeTextSizePx(scaleFactor: Float): Float =
-        TEXT_SIZE_LARGE_DP.dpToPixels() * scaleFactor
-
-    fun getBodySizePx(scaleFactor: Float): Int =
-        (BODY_SIZE_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getCtaSizePx(scaleFactor: Float): Float =
-        CTA_SIZE_DP.dpToPixels() * scaleFactor
+    fun getSmallPaddingPx(scaleFactor: Float): Int = PADDING_SMALL_DP.scaledPx(scaleFactor)
+
+    fun getTinyPaddingPx(scaleFactor: Float): Int = PADDING_TINY_DP.scaledPx(scaleFactor)
+
+    fun getSmallTextSizePx(scaleFactor: Float): Float = TEXT_SIZE_SMALL_DP.scaledPxFloat(scaleFactor)
+
+    fun getMediumTextSizePx(scaleFactor: Float): Float = TEXT_SIZE_MEDIUM_DP.scaledPxFloat(scaleFactor)
+
+    fun getLargeTextSizePx(scaleFactor: Float): Float = TEXT_SIZE_LARGE_DP.scaledPxFloat(scaleFactor)
+
+    fun getBodySizePx(scaleFactor: Float): Int = BODY_SIZE_DP.scaledPx(scaleFactor)
+
+    fun getCtaSizePx(scaleFactor: Float): Float = CTA_SIZE_DP.scaledPxFloat(scaleFactor)
 
     /**
      * Removes side padding from both edges; at density 2 and scale 1 the padding is 30 px, so a
@@ -111,44 +90,31 @@
     fun getContentWidth(adWidth: Int, scaleFactor: Float): Int =
         adWidth - (getSidePaddingPx(scaleFactor) * 2)
 
-    fun getMediumSizePx(scaleFactor: Float): Int =
-        (MEDIUM_SIZE_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getSmallSizePx(scaleFactor: Float): Int =
-        (SMALL_SIZE_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getOnePx(scaleFactor: Float): Int =
-        (ONE_PX.dpToPixels() * scaleFactor).toInt()
-
-    fun getLabelPx(scaleFactor: Float): Float =
-        LABEL_DP.dpToPixels() * scaleFactor
-
-    fun getTextSizePx(scaleFactor: Float): Float =
-        TEXT_SIZE_DP.dpToPixels() * scaleFactor
-
-    fun getCaptionSizePx(scaleFactor: Float): Float =
-        CAPTION_SIZE_DP.dpToPixels() * scaleFactor
-
-    fun getButtonPx(scaleFactor: Float): Int =
-        (BUTTON_SIZE_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getBaseSpacingPx(scaleFactor: Float): Int =
-        (BASE_SPACING_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getMediumSpacingPx(scaleFactor: Float): Int =
-        (MEDIUM_SPACING_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getSmallCornerRadiusPx(scaleFactor: Float): Float =
-        SMALL_CORNER_RADIUS_DP.dpToPixels() * scaleFactor
-
-    fun getLargePaddingPx(scaleFactor: Float): Int =
-        (PADDING_LARGE_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getSidePaddingPx(scaleFactor: Float): Int =
-        (SIDE_PADDING_DP.dpToPixels() * scaleFactor).toInt()
-
-    fun getCtaHeightPx(scaleFactor: Float): Int =
-        (CTA_HEIGHT_DP.dpToPixels() * scaleFactor).toInt()
+    fun getMediumSizePx(scaleFactor: Float): Int = MEDIUM_SIZE_DP.scaledPx(scaleFactor)
+
+    fun getSmallSizePx(scaleFactor: Float): Int = SMALL_SIZE_DP.scaledPx(scaleFactor)
+
+    fun getOnePx(scaleFactor: Float): Int = ONE_PX.scaledPx(scaleFactor)
+
+    fun getLabelPx(scaleFactor: Float): Float = LABEL_DP.scaledPxFloat(scaleFactor)
+
+    fun getTextSizePx(scaleFactor: Float): Float = TEXT_SIZE_DP.scaledPxFloat(scaleFactor)
+
+    fun getCaptionSizePx(scaleFactor: Float): Float = CAPTION_SIZE_DP.scaledPxFloat(scaleFactor)
+
+    fun getButtonPx(scaleFactor: Float): Int = BUTTON_SIZE_DP.scaledPx(scaleFactor)
+
+    fun getBaseSpacingPx(scaleFactor: Float): Int = BASE_SPACING_DP.scaledPx(scaleFactor)
+
+    fun getMediumSpacingPx(scaleFactor: Float): Int = MEDIUM_SPACING_DP.scaledPx(scaleFactor)
+
+    fun getSmallCornerRadiusPx(scaleFactor: Float): Float = SMALL_CORNER_RADIUS_DP.scaledPxFloat(scaleFactor)
+
+    fun getLargePaddingPx(scaleFactor: Float): Int = PADDING_LARGE_DP.scaledPx(scaleFactor)
+
+    fun getSidePaddingPx(scaleFactor: Float): Int = SIDE_PADDING_DP.scaledPx(scaleFactor)
+
+    fun getCtaHeightPx(scaleFactor: Float): Int = CTA_HEIGHT_DP.scaledPx(scaleFactor)
 
     /**
      * Values returned by these abstract values are treated as dp and converted by the getters
@@ -170,7 +136,7 @@
     abstract val radiusDp: Float
 
     /* The sizes the shopping-label template lays its views out by (ShoppingLabelView). */
-    fun getSpacingPx(scaleFactor: Float): Int = (titleSizeDp.dpToPixels() * scaleFactor).toInt()
+    fun getSpacingPx(scaleFactor: Float): Int = titleSizeDp.scaledPx(scaleFactor)
     fun getIconRadiusPx(scaleFactor: Float): Float = getMediumTextSizePx(scaleFactor)
     fun getSmallTextPx(scaleFactor: Float): Float = getSmallTextSizePx(scaleFactor)
     fun getPricePx(scaleFactor: Float): Int = getSmallSizePx(scaleFactor)
@@ -185,7 +151,7 @@
     /**
      * Returns the same value as getPriceSizePx.
      */
-    fun getCtaPaddingPx(scaleFactor: Float): Float = priceSizeDp.dpToPixels() * scaleFactor
+    fun getCtaPaddingPx(scaleFactor: Float): Float = getPriceSizePx(scaleFactor)
     fun getTextPx(scaleFactor: Float): Float = getTextSizePx(scaleFactor)
     fun getCtaExtraPx(scaleFactor: Float): Int = getCtaHeightPx(scaleFactor)
     fun getStarPx(scaleFactor: Float): Int = getSmallMarginPx(scaleFactor)
@@ -197,7 +163,7 @@
     /**
      * Uses the subclass-provided paddingDp rather than the fixed PADDING constants.
      */
-    fun getPaddingPx(scaleFactor: Float): Int = (paddingDp.dpToPixels() * scaleFactor).toInt()
+    fun getPaddingPx(scaleFactor: Float): Int = paddingDp.scaledPx(scaleFactor)
     /**
      * Sum of three separately truncated terms: subclass padding, subclass margin and the fixed 6
      * dp small margin.
@@ -223,6 +189,29 @@
      * through here before scaleFactor is applied.
      */
     fun Float.dpToPixels(): Float = DeviceUtils.dpToPixelsAsFloat(context, this)
+
+    /**
+     * The scaling rule for getters that return Float: this dp value in pixels, times scaleFactor,
+     * with the fraction kept.
+     */
+    private fun Float.scaledPxFloat(scaleFactor: Float): Float = dpToPixels() * scaleFactor
+
+    /**
+     * The scaling rule for getters that return Int: the scaledPxFloat value truncated toward zero.
+     * Truncation comes after the multiplication, never before it.
+     */
+    private fun Float.scaledPx(scaleFactor: Float): Int = scaledPxFloat(scaleFactor).toInt()
+
+    /**
+     * Large spacing, plus the CTA height or a 1 dp line depending on hasCta, plus spacingDp. Each
+     * term is truncated before summing, so the result can be lower than the scaled dp total: at
+     * density 2, scale 1.1, hasCta, spacingLargeDp 12 and spacingDp 10 it is 26 + 74 + 22 = 122
+     * px, not 123.
+     */
+    private fun getSpacingWithCtaPx(spacingDp: Float, scaleFactor: Float): Int {
+        val ctaSpacing = if (hasCta) getCtaHeightPx(scaleFactor) else getOnePx(scaleFactor)
+        return getSpacingLargePx(scaleFactor) + ctaSpacing + spacingDp.scaledPx(scaleFactor)
+    }
 
     /**
      * Shared sizes in dp, except MARGIN_LARGE_MULTIPLIER, which is a plain factor; ONE_PX is also
